Types set earlier on an account member leave traces after they are changed or cleared. Switching an account to CTA or retained earnings picks an exchange-rate type automatically, but switching it to another type keeps that automatic rate, and whatever was chosen before is lost. Clearing the account, intercompany, balance or exchange-rate type empties the attribute, while the member properties still carry the old value. An account type change should give back the rate it displaced, unless a rate has been set directly since, and a cleared type should no longer show its old value in the properties.

This helper keeps each account attribute twice: once in a field that the getters return, and once in the property map through which the value is exposed as a member property. The two are meant to say the same thing. They do after a setter receives a real value, but not always after a value is withdrawn, and the exchange-rate type has a further problem because the account type can choose it.

I start with the account type. `setAccountType` stores the type, writes `AccountType` and `AccountBehavior`, and then, for CTA, calls `setExchangeRateType(ExchangeRateType.PERIOD_CLOSE)`, or for retained earnings, `setExchangeRateType(ExchangeRateType.NONE)`. Any other type leaves the rate alone. That is right for an ordinary account whose rate the user picked, but wrong when the rate is only there because the previous account type put it there.

Take a fresh helper with no rate. Setting CTA gives `PERIOD_CLOSE` in the field and its code in the `ExchangeRateType` entry. If the account type then becomes an ordinary one, neither branch matches, so the period-close rate stays, although nobody asked for it. With a rate chosen beforehand it is worse: going from `NONE` to CTA and back ends on `PERIOD_CLOSE`, and the user's choice is gone without a word.

The cause is that nothing records where the current rate came from. Once `setExchangeRateType` has run, a derived rate and a chosen one look identical. So the helper needs to remember two facts: that the present rate was implied by the account type, and which rate it displaced. A flag is needed beside the remembered value, because the displaced rate can legitimately be null, and null alone cannot also mean that nothing was displaced.

The second gap is clearing. `setAccountType`, `setIntercompanyType`, `setBalanceType` and `setExchangeRateType` all write their entry only when the argument is non-null. Passing null to `setBalanceType` after a real type makes `getBalanceType` return null while the `BalanceType` entry still holds the old type. The two gaps belong together: giving back a displaced rate that was null means clearing a rate, which only works if clearing reaches the map as well.

A simpler approach would be to set the rate to null whenever the type leaves CTA or retained earnings. I reject it because it throws away a rate that was chosen before the switch, and also one set directly afterwards. Working out the origin by comparing the rate with what the old account type implies fails too: a CTA account given `PERIOD_CLOSE` deliberately would be taken for one that merely inherited it.

So the rule is that a direct call to `setExchangeRateType` always makes the rate an explicit one. The setter drops the remembered state before its check for an unchanged value, because setting the same rate again is still a decision. The new member wizard does just this, setting an account type and then `PERIOD_CLOSE`; when that type is CTA, the rate is already in place by the time of the second call. The result there is the same as today, and the rate then survives a later change of type.

The account type side goes through the same setter, so the field and the property are still written in one place. It works out the displaced rate first, calls the setter with the implied rate, and only then records that this rate is derived. The order matters, since the setter wipes the record. When the new type implies nothing and the current rate is derived, the displaced rate is handed back through the setter, which leaves the record clean as well.

Moving straight from CTA to retained earnings needs care. If I took the current rate as the displaced one, the helper would remember `PERIOD_CLOSE`, which is itself derived. Instead the value already remembered is carried over. Starting from no rate, CTA gives `PERIOD_CLOSE`, retained earnings gives `NONE`, and an ordinary type then returns to no rate, where today the last step stays on `NONE`. Setting CTA twice works for the same reason.

For clearing, I only blank a property when the attribute held a value before. Passing null to a fresh helper then still leaves the map untouched, as it does today, so a member that never had an intercompany type does not gain an empty entry. For the exchange rate the early return already guarantees this: if the argument is null and the code gets past the check, the old rate was something else. `AccountType` and `AccountBehavior` are blanked together, since both come from the same type.

I blank the entries through `setPropertyValue` with a null string instead of taking keys out of the map. Source accounts are blanked that way when there are none, so whatever saves these properties probably already meets null values. A blank entry can also tell the saving code that a value is gone, where a missing key might read as no change; how the saving code treats these particular entries still has to be checked.

Copying from a stored member deserves a thought too. The member's own rate is applied after its account type, so it counts as explicit, and a loaded CTA account keeps its rate when its type later changes. A CTA member that yields no rate at all ends differently: the field is null today while the derived `PERIOD_CLOSE` sits in the properties, and afterwards both are empty. Filling a helper a second time can also blank an entry when the new member yields null, which I consider right, because the old value belonged to another member.

There is one limit I accept. `MemberProperties` compares a new rate with the one held, and probably skips the setter when they are equal. Somebody who picks `PERIOD_CLOSE` again there on a CTA account would then not confirm it as their own choice, and a later type change would still give the displaced rate back. That seems reasonable, since nothing changed on screen, and the helper cannot know about a call that never arrives.

Tests should pin the sequences down, looking at both the getter and the map entry each time. A rate of `NONE` followed by CTA and an ordinary type must end on `NONE`; the same run with `PERIOD_CLOSE` set directly while on CTA must end on `PERIOD_CLOSE`. CTA, retained earnings and an ordinary type on a fresh helper must end with no rate and a blank entry. Each of the four setters needs a value followed by null, and null on a fresh helper, where no entry may appear.

@@ -3,8 +3,11 @@
  * types, source accounts, and retained-earnings roll-forward settings. Each setter stores the
  * value in a field and mirrors it into the inherited property map, which is how the values are
  * exposed as member properties. copyFrom fills every attribute from an OLAP member in a fixed
- * order after the base data. Setting the account type can also set the exchange-rate type, so
- * later setter calls can override that derived value.
+ * order after the base data. Setting the account type can also set the exchange-rate type; such
+ * a derived rate lasts only as long as the account type that implies it, and the rate it
+ * displaced comes back afterwards. A rate set directly, including the one copyFrom reads from the
+ * member, overrides the derived value and stays. Clearing a type with null also blanks the
+ * property entries written for its earlier value.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
 
@@ -25,6 +28,16 @@
 public class AccountMemberHelper extends MemberHelper {
    private AccountType _acctType;
    private ExchangeRateType _xRateType;
+   /**
+    * True while the exchange-rate type is the one implied by the account type and has not been set
+    * directly since.
+    */
+   private boolean _rateDerived;
+   /**
+    * The rate that the derived one displaced. Only meaningful while _rateDerived is true, and null
+    * then means that there was no rate before.
+    */
+   private ExchangeRateType _displacedRateType;
    private BalanceType _balanceType;
    private IntercompanyType _icType;
    /**
@@ -51,23 +64,21 @@
    }
 
    /**
-    * A null type clears the field but leaves any earlier AccountType and AccountBehavior property
-    * entries in place.
+    * A null type clears the field and blanks any earlier AccountType and AccountBehavior property
+    * entries. The exchange-rate type follows the account type where that type implies a rate.
     */
    public void setAccountType(AccountType acctType) {
+      boolean hadType = _acctType != null;
       _acctType = acctType;
       if (acctType != null) {
          getProperties().put("AccountType", acctType.getType()); //$NON-NLS-1$
          getProperties().put("AccountBehavior", acctType.getBehavior());
       }
-      // CTA accounts are given the period-close rate and retained-earnings accounts no rate; other
-      // types leave the exchange-rate type unchanged.
-      if (AccountType.CTA == acctType) {
-         setExchangeRateType(ExchangeRateType.PERIOD_CLOSE);
-      }
-      else if (AccountType.RETAINED_EARNINGS == acctType) {
-         setExchangeRateType(ExchangeRateType.NONE);
-      }
+      else if (hadType) {
+         clearMirroredProperty("AccountType"); //$NON-NLS-1$
+         clearMirroredProperty("AccountBehavior"); //$NON-NLS-1$
+      }
+      updateDerivedExchangeRateType(getImpliedExchangeRateType(acctType));
    }
 
    public final IntercompanyType getIntercompanyType() {
@@ -75,10 +86,14 @@
    }
 
    public void setIntercompanyType(IntercompanyType icType) {
+      boolean hadType = _icType != null;
       _icType = icType;
       if (icType != null) {
          getProperties().put("Intercompany", icType.getType()); //$NON-NLS-1$
       }
+      else if (hadType) {
+         clearMirroredProperty("Intercompany"); //$NON-NLS-1$
+      }
    }
 
    public final BalanceType getBalanceType() {
@@ -86,10 +101,14 @@
    }
 
    public void setBalanceType(BalanceType newValue) {
+      boolean hadType = _balanceType != null;
       _balanceType = newValue;
       if (newValue != null) {
          getProperties().put("BalanceType", newValue.getType()); //$NON-NLS-1$
       }
+      else if (hadType) {
+         clearMirroredProperty("BalanceType"); //$NON-NLS-1$
+      }
    }
 
    public final ExchangeRateType getExchangeRateType() {
@@ -97,14 +116,22 @@
    }
 
    public void setExchangeRateType(ExchangeRateType xRateType) {
-      // Returning early on an unchanged value skips rewriting the property; a null value clears
-      // the field but leaves the earlier ExchangeRateType property entry in place.
+      // A rate set here counts as chosen directly, even when it equals the derived one, so a later
+      // account type change no longer takes it back. updateDerivedExchangeRateType records its
+      // own state after calling this method.
+      _rateDerived = false;
+      _displacedRateType = null;
+      // Returning early on an unchanged value skips rewriting the property; past this check a null
+      // value always replaces an earlier rate, whose property entry is blanked.
       if (getExchangeRateType() == xRateType) {
          return;
       }
       _xRateType = xRateType;
       if (xRateType != null) {
          getProperties().put("ExchangeRateType", xRateType.getCode()); //$NON-NLS-1$
+      }
+      else {
+         clearMirroredProperty("ExchangeRateType"); //$NON-NLS-1$
       }
    }
 
@@ -180,6 +207,46 @@
       setRetEarnRollFwdMethod(RetEarnRollFwdMethod.getRetEarnRollFwdMethod(member));
    }
 
+   /**
+    * CTA accounts are given the period-close rate and retained-earnings accounts no rate; null
+    * means that the account type does not imply any exchange-rate type.
+    */
+   private static ExchangeRateType getImpliedExchangeRateType(AccountType acctType) {
+      if (AccountType.CTA == acctType) {
+         return ExchangeRateType.PERIOD_CLOSE;
+      }
+      if (AccountType.RETAINED_EARNINGS == acctType) {
+         return ExchangeRateType.NONE;
+      }
+      return null;
+   }
+
+   /**
+    * Applies the rate implied by a new account type, or gives back the displaced rate when the new
+    * type implies none. A rate that was set directly is left alone in the second case.
+    */
+   private void updateDerivedExchangeRateType(ExchangeRateType impliedType) {
+      if (impliedType != null) {
+         // When one derived rate follows another, the rate displaced by the first is kept.
+         ExchangeRateType displaced =
+          _rateDerived ? _displacedRateType : getExchangeRateType();
+         setExchangeRateType(impliedType);
+         _displacedRateType = displaced;
+         _rateDerived = true;
+      }
+      else if (_rateDerived) {
+         setExchangeRateType(_displacedRateType);
+      }
+   }
+
+   /**
+    * Blanks a property entry the same way setSourceAccounts does when there are no accounts.
+    */
+   private void clearMirroredProperty(String propertyName) {
+      String noValue = null;
+      setPropertyValue(propertyName, noValue);
+   }
+
    private String getSourceAccountsString() {
       return getSourceAccountsString(getSourceAccounts());
    }
